Searching the phone contact list only matches the literal characters of a name or number, and it is case-sensitive. Someone typing "zhang" cannot find a Chinese name such as 张三, and "li" does not find "Li". Search should also match a contact by the pinyin of its name, and letter case should not matter, so that typing in Latin letters finds contacts reliably.

Today filterData hands ObjectUtils.checkList a predicate that compiles the quoted input into a Pattern without flags. It then accepts an entity only when find() succeeds on getRealName() or getMobile(). The comment there states the consequence plainly: matching is case-sensitive, so "li" does not match "Li". There is no route from Latin input to a Chinese name at all. That is odd in this screen, because the list is already grouped by the pinyin initial that filledData derives through PinyinUtil.hanziToPinyin. The sidebar speaks pinyin, but the search box does not.

I want two small behaviours. First, compile the pattern with Pattern.CASE_INSENSITIVE, so literal name and number matching ignores case. Second, add a fallback that converts the real name to pinyin and checks, again ignoring case, whether it contains the input. I put the pinyin check in a small private helper next to filledData, which uses the same conversion with the same empty separator. I considered storing each contact's pinyin during the background load and reusing it. That would need a new map field and extra bookkeeping in onPostExecute for a modest gain. Converting only when the cheap literal checks have already failed keeps the change local to the search path.

Order matters in the predicate. The existing comment says realName and mobile must be non-null because Pattern.matcher throws on null. I therefore keep both find() calls first and join the pinyin check with a short-circuit OR. A contact that already matches never pays for the conversion, and the null requirement is no stricter than before. Input is never empty when filterData runs, since afterTextChanged only calls it for a non-empty box. An empty pinyin therefore simply fails contains. Spaces are not stripped, and the pinyin is built with an empty separator, so "zhang san" will not match "zhangsan". Initials such as "zs" are also not supported. Both are acceptable for now. Pattern.quote still keeps "+" literal, and CASE_INSENSITIVE without the unicode flag only folds ASCII letters, which is what pinyin and typed Latin names need. Both comments that describe the matching rule have to be corrected.

Take a contact named 张三 with mobile "13800000000". Input "zhang" finds nothing in the name or the number, so today the contact is dropped. With the change, the pinyin "zhangsan" contains "zhang" and the contact is kept. Input "138" matches through the mobile exactly as before. A contact "Li Lei" searched with "li" fails today because find() is case-sensitive. With the flag it matches on the name directly, and the pinyin path is never reached.

A test should pin down four cases: "li" now finds "Li Lei"; "zhang" finds 张三; "138" still finds the mobile number; "+86" is still treated literally. It should also check that an input like "xyz" still leaves the adapter empty, with the sidebar hidden.

@@ -251,6 +251,16 @@
         return mSortList;
     }
 
+    /**
+     * 判断姓名的拼音是否包含输入（忽略大小写）
+     */
+    private boolean pinyinContains(String realName, String input) {
+        // Uses the same conversion as filledData, so "张三" becomes "zhangsan"; an empty pinyin
+        // never contains the non-empty search input.
+        String pinyin = PinyinUtil.hanziToPinyin(realName, "");
+        return pinyin.toLowerCase().contains(input.toLowerCase());
+    }
+
     @Override
     public int getSectionForPosition(int i) {
         // Returns the letter's character code, so an item tagged "B" gives 66; this relies on
@@ -279,12 +289,13 @@
     }
 
     private void filterData(final String input) {
-        // Keeps the items of the full list (allList) whose name or mobile contains the input.
+        // Keeps the items of the full list (allList) whose name, mobile or name pinyin contains
+        // the input, ignoring case.
         Collection list = ObjectUtils.checkList(allList, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
-                // 按字面文本匹配，避免 "+" 等字符被当作正则
-                Pattern pattern = Pattern.compile(Pattern.quote(input));
+                // 按字面文本匹配，避免 "+" 等字符被当作正则；忽略大小写
+                Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
                 // Both the name and the mobile must be non-null, because Pattern.matcher throws on
                 // a null input.
                 MobileContactEntity entity = (MobileContactEntity) o;
@@ -292,9 +303,11 @@
                 String mobile = entity.getMobile();
                 Matcher matcherName = pattern.matcher(realName);
                 Matcher matchermobile = pattern.matcher(mobile);
-                // find() matches substrings case-sensitively, so "138" matches mobile
-                // "13812345678", but "li" does not match "Li".
-                return matcherName.find() || matchermobile.find();
+                // find() matches substrings regardless of case, so "138" matches mobile
+                // "13812345678" and "li" matches "Li". Only when neither matches is the name's
+                // pinyin tried, so "zhang" finds "张三".
+                return matcherName.find() || matchermobile.find()
+                        || pinyinContains(realName, input);
             }
         });
         // The adapter shows only the matches, and the empty-result case below hides the sidebar.
